Response bodies are always decoded with the platform default charset, so a task whose server answers in another fixed encoding gets garbled text before parseBody ever sees it. Subclasses should be able to choose the response encoding, while tasks that choose nothing keep today's decoding.

readBody reads the whole stream into bytes and turns them into a String with new String(bytes). That constructor always uses the platform default charset, and the comment says so. A subclass controls the request through createRequest and the parsing through parseBody, but it has no control over this step. By the time parseBody receives the text, any bytes that were meant for another encoding are already mangled. A subclass could re-encode the string to recover them, but that loses data as soon as the default charset has replaced invalid sequences.

The natural fix is an overridable hook next to the other subclass hooks. getResponseCharset returns a java.nio.charset.Charset, and its default of null means "platform default". readBody asks the hook and uses new String(bytes, charset) when it gets a charset, and the old new String(bytes) otherwise. I considered decoding as UTF-8 unconditionally. That would change behaviour for every existing task wherever the default differs, and this should be opt-in. A charset name as a String would drag in UnsupportedEncodingException and a new failure path inside the worker. A Charset object avoids both. The String(byte[], Charset) constructor does not throw, and an unknown name already fails inside the subclass at Charset.forName. The hook is public to match createRequest, getName and parseBody.

Take a server that sends the single ISO-8859-1 byte 0xE9 for "é" on a device whose default is UTF-8. Today that byte is not valid UTF-8, so the body becomes "\uFFFD" and parseBody sees a replacement character. With a subclass returning StandardCharsets.ISO_8859_1 from the hook, the body becomes "é". For a subclass that does not override the hook, such as the Task in the diagnosis tests, the result is exactly what it is today.

Nothing else changes. The empty-body check, the diagnosis message for unreadable bytes and the logged "HttpResponse: %s" text all stay the same, and the log now simply shows the correctly decoded body. The only other change is a new import for Charset. A test should pin down two cases: a non-ASCII body with the hook left at null still decodes as before, and a subclass that returns a specific charset gets the expected string in parseBody.

@@ -17,6 +17,7 @@
 import com.xiaomi.ad.common.network.a_2;
 import com.xiaomi.ad.common.util.MLog;
 
+import java.nio.charset.Charset;
 import java.util.concurrent.Future;
 
 import app.common.Constants;
@@ -150,6 +151,14 @@
     }
 
     /**
+     * Charset used to decode the response body. The default null keeps the platform default
+     * charset; a subclass whose server answers in a fixed encoding can return it here.
+     */
+    public Charset getResponseCharset() {
+        return null;
+    }
+
+    /**
      * Returns null for a null response or when no bytes could be read; only the second case writes
      * a diagnosis message.
      */
@@ -157,8 +166,10 @@
         if (httpResponse != null) {
             byte[] bytes = StreamUtils.readBytes(httpResponse.getStream());
             if (bytes != null) {
-                // The bytes are decoded with the platform default charset.
-                String body = new String(bytes);
+                // The bytes are decoded with getResponseCharset, or with the platform default
+                // charset when it returns null.
+                Charset charset = getResponseCharset();
+                String body = charset != null ? new String(bytes, charset) : new String(bytes);
                 MLog.i(logTag(), String.format("HttpResponse: %s", body));
                 return body;
             }
